Connection requests made before the A2DP proxy has arrived are silently thrown away. The proxy is delivered asynchronously after construction, so a caller that asks for a device to be connected early, for example right after a classic connection fails, gets no connection and no log line. Only the device held in the DeviceInfo is connected on arrival. Early requests should be remembered, without duplicates, and carried out in request order once the proxy is available. Callers should be able to withdraw such a request with `cancelPendingConnection`. Queued devices should appear in the device-state report, and `destroy` should drop them.

Today `forceAudioConnection` begins by checking `a2dpProfile` and returns at once when it is null. That field is written only by the service listener, and the proxy arrives asynchronously through `onServiceConnected` some time after the constructor calls `getProfileProxy`. A call to `forceAudioConnection` in that window has no effect at all. Nothing is logged, because the early return comes before the debug line, and nothing happens later either. The only device that survives that window is the one inside the `DeviceInfo`, because the listener looks it up at arrival time.

This matters for how the class is used. The classic connection code calls `logDeviceState("connectionFailed", true)` and then `forceAudioConnection(connectedDevice)` on an accessor it was handed. If that accessor was built shortly before, the audio connection request simply vanishes. The class header even says that connection attempts "return without acting" until the proxy is there. That is an honest description of a gap, not a design goal: nobody calls `forceAudioConnection` hoping for nothing to happen.

I want a queue of requested devices that the listener drains when the proxy arrives. The alternative the code hints at, stuffing the device into a `DeviceInfo`-like slot, handles only one device and overwrites earlier requests. The other obvious route is to make callers retry. That pushes the asynchronous-arrival problem onto every caller, while this class is the only place that knows when the proxy comes. A small ordered list fits: `ArrayList` is already imported. `BluetoothDevice.equals` compares addresses, so `contains` gives de-duplication, and a device requested twice is connected once.

The main hazard is a race. The listener callback probably runs on the main thread, while `forceAudioConnection` may be called from a connection thread. Suppose a caller reads `a2dpProfile` as null, the listener then stores the proxy and drains the empty queue, and only afterwards the caller adds its device. That device would sit in the queue forever. To rule this out, the null check and the enqueue share one lock with the listener's store-and-drain, through a dedicated `pendingLock`. The disconnect path also clears the field under that lock, so the field and the queue always change together. I also mark `a2dpProfile` volatile, so the unlocked reads elsewhere, such as in `findConnectedDevices`, see the latest write.

The actual reflection call must not run while the lock is held, because `connect` talks to the Bluetooth service. So I split `forceAudioConnection` into two steps. The public method decides, under the lock, whether to queue the device or to take a snapshot of the proxy. A private `connectThroughProxy` then does the existing lookup, logging and invocation against the proxy it was given. Passing the proxy explicitly also fixes a smaller weakness. The old body read the field several times: in the check, in the log lines and in `invoke`. A disconnect in between could therefore hand `invoke` a null target. With a local snapshot, the re-check of the proxy in the old condition is no longer needed, and its comment changes to match.

A null device stays a no-op. It cannot be connected now or later, so the public method returns before touching the queue. This shifts one detail. Before, a null device with a ready proxy still produced the debug line "forceAudioConnection - <proxy>, connect: ..., device: null" and then returned silently. Now it returns without that line. Since `connectThroughProxy` only ever receives non-null devices, its warning condition reduces to a missing `connect` method. The warning text and the surrounding catch blocks stay as they are.

On arrival, the listener builds one list. It starts with the `DeviceInfo` device if there is one, then appends each queued device that is not already present, then clears the queue. After releasing the lock it calls `connectThroughProxy` for each entry. Keeping the `DeviceInfo` device first preserves today's behaviour for `BTDeviceConnectionHandler`, which passes a `DeviceInfo` to the constructor. When `getDevice()` returns null, I no longer call the connect path for it at all. Previously that case only produced the same debug line with "device: null" and then did nothing. I look the device up once into a local, so a second call cannot return something different.

I also add `cancelPendingConnection`, which removes a device from the queue and reports whether it was there. Without it, a caller that has changed its mind, for example because the user picked another headset, has no way to stop an old request from firing later. It only touches the queue. Once a connection has been invoked there is nothing to cancel here.

`destroy` now clears the queue before closing the proxy, and logs how many requests it drops when there are any. Without this, a proxy that arrives after `destroy` could still fire stale connections through the listener. An accessor torn down by `BTDeviceConnectionHandler` should not connect anything afterwards. The existing `closeProfileProxy` call is unchanged.

`logDeviceState` is the report that callers print when a connection fails, so it should show what is still waiting. After the paired devices, I append one " -> pendingDevice: " line per queued device. The lines come from a copy taken under the lock, so `appendDevices` does not iterate the live list while another thread changes it. The length comparison that suppresses an empty report still works. A report is now printed when only pending devices exist, which is the interesting case. The method's javadoc and the inline comment about equal lengths both mention only connected and paired devices, so they need the third kind.

Two examples. First, an accessor is built without `DeviceInfo` and, before the proxy arrives, `forceAudioConnection(headset)` is called. Today the call returns at the null check, logs nothing, and the headset is never connected. With the change, the headset is queued and "forceAudioConnection - proxy not ready, deferring device: <headset>" is logged. When `onServiceConnected` fires for A2DP, "onServiceConnected - connecting 1 requested device(s)" is logged and `connect` is invoked on the new proxy. Second, the `DeviceInfo` holds the same headset and the caller requests it twice before arrival. The queue keeps one entry, the arrival list de-duplicates it against the `DeviceInfo` device, and `connect` runs exactly once instead of once per request.

The class header has to change as well. It still says connection attempts return without acting, which would become false. It should say that they are remembered and carried out in request order, with the `DeviceInfo` device first. The field comment on `a2dpProfile` should say that writes happen under the lock. The comment at the top of `forceAudioConnection` about returning before the method lookup no longer applies and goes away. The comment in `getConnectMethod` still holds, because a null result still ends in the same warning.

A test should pin down several things. Requests made before `onServiceConnected` are connected after it, in order, with duplicates collapsed, and the `DeviceInfo` device comes first. A cancelled request is not connected, and cancelling an unknown device returns false. Requests made after the proxy is present are connected immediately and never queued. `destroy` before arrival leaves nothing to connect. A request made after `onServiceDisconnected` is queued again and drained on the next `onServiceConnected`, because the disconnect clears the field under the same lock. `logDeviceState` with only queued devices prints the label plus their lines at the requested level. A null device neither queues nor connects.

@@ -2,10 +2,10 @@
  * Holds the A2DP profile proxy from the default Bluetooth adapter and uses it to find, log and
  * connect audio devices. The constructor only requests the proxy. It arrives later through the
  * service listener, which stores it on connect and clears it on disconnect. Until then,
- * connected-device queries return empty lists and connection attempts return without acting. When
- * a DeviceInfo is supplied, its device is connected as soon as the proxy arrives. Devices are
- * selected either by address prefix or, for the value "COMPATIBLE", by
- * DeviceIdentifier.matchesFreedomDevice.
+ * connected-device queries return empty lists, while connection attempts are remembered and
+ * carried out in request order as soon as the proxy arrives. When a DeviceInfo is supplied, its
+ * device is connected first once the proxy arrives. Devices are selected either by address
+ * prefix or, for the value "COMPATIBLE", by DeviceIdentifier.matchesFreedomDevice.
  */
 package com.a.a.bluetooth;
 
@@ -40,10 +40,21 @@
 
     private BluetoothProfile.ServiceListener serviceListener;
     /**
-     * Written only by the service listener, so it is null until the A2DP service connects and
-     * again after it disconnects; methods that query it check for null first.
-     */
-    private BluetoothA2dp a2dpProfile;
+     * Written only by the service listener, under pendingLock, so it is null until the A2DP
+     * service connects and again after it disconnects; methods that query it check for null first.
+     */
+    private volatile BluetoothA2dp a2dpProfile;
+
+    /**
+     * Guards pendingConnections together with every write to a2dpProfile, so a request cannot be
+     * queued after the listener has already drained the queue.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Devices whose connection was requested while no proxy was available, in request order and
+     * without duplicates.
+     */
+    private final List<BluetoothDevice> pendingConnections = new ArrayList<>();
 
     public BluetoothAudioProfileAccessor(Context aContext) {
         this(aContext, null);
@@ -69,11 +80,30 @@
 
                 if (profile == BluetoothProfile.A2DP) {
                     // The cast holds because the profile id was just checked to be A2DP.
-                    a2dpProfile = (BluetoothA2dp) proxy;
-                    if (deviceInfo != null) {
-                        // A device already held in the device info is connected as
+                    BluetoothA2dp connectedProxy = (BluetoothA2dp) proxy;
+                    List<BluetoothDevice> devicesToConnect = new ArrayList<>();
+                    BluetoothDevice infoDevice = deviceInfo != null ? deviceInfo.getDevice() : null;
+                    if (infoDevice != null) {
+                        // A device already held in the device info is connected first, as
                         // soon as the A2DP proxy becomes available.
-                        forceAudioConnection(deviceInfo.getDevice());
+                        devicesToConnect.add(infoDevice);
+                    }
+                    synchronized (pendingLock) {
+                        a2dpProfile = connectedProxy;
+                        for (BluetoothDevice device : pendingConnections) {
+                            if (!devicesToConnect.contains(device)) {
+                                devicesToConnect.add(device);
+                            }
+                        }
+                        pendingConnections.clear();
+                    }
+                    if (!devicesToConnect.isEmpty()) {
+                        Logger.debug(TAG, "onServiceConnected - connecting " + devicesToConnect.size() + " requested device(s)");
+                    }
+                    // Connections run outside the lock, since connect talks to the Bluetooth
+                    // service.
+                    for (BluetoothDevice device : devicesToConnect) {
+                        connectThroughProxy(connectedProxy, device);
                     }
                 }
             }
@@ -82,7 +112,9 @@
             public void onServiceDisconnected(int profile) {
                 Logger.debug(TAG, "BluetoothProfile.ServiceListener, onServiceDisconnected - Profile: " + profile);
                 if (profile == BluetoothProfile.A2DP) {
-                    a2dpProfile = null;
+                    synchronized (pendingLock) {
+                        a2dpProfile = null;
+                    }
                 }
             }
         };
@@ -100,31 +132,66 @@
      */
     public void destroy() {
         Logger.info(TAG, "destroy - closeProfileProxy");
+        synchronized (pendingLock) {
+            // Requests still waiting for the proxy must not fire after the accessor is destroyed.
+            if (!pendingConnections.isEmpty()) {
+                Logger.info(TAG, "destroy - dropping " + pendingConnections.size() + " pending connection(s)");
+            }
+            pendingConnections.clear();
+        }
         if (adapter != null) {
             adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
         }
     }
 
     /**
-     * Connects the device over A2DP through the hidden connect method of the profile proxy.
+     * Connects the device over A2DP through the hidden connect method of the profile proxy. When
+     * the proxy has not arrived yet, the request is remembered and carried out once it does.
      */
     public void forceAudioConnection(BluetoothDevice aDevice) {
 
-        // Returning before the method lookup means nothing is logged when the proxy is not ready
-        // yet.
-        if (a2dpProfile == null) {
+        // A null device is ignored silently, as it cannot be connected now or later.
+        if (aDevice == null) {
             return;
         }
+        BluetoothA2dp proxy;
+        synchronized (pendingLock) {
+            proxy = a2dpProfile;
+            if (proxy == null) {
+                // Checked and queued under the same lock the listener holds while storing the
+                // proxy and draining the queue, so the request cannot be missed.
+                if (!pendingConnections.contains(aDevice)) {
+                    pendingConnections.add(aDevice);
+                }
+                Logger.debug(TAG, "forceAudioConnection - proxy not ready, deferring device: " + aDevice);
+                return;
+            }
+        }
+        connectThroughProxy(proxy, aDevice);
+    }
+
+    /**
+     * Withdraws a connection request that is still waiting for the proxy. Returns true when such
+     * a request existed.
+     */
+    public boolean cancelPendingConnection(BluetoothDevice aDevice) {
+        synchronized (pendingLock) {
+            return pendingConnections.remove(aDevice);
+        }
+    }
+
+    /**
+     * Invokes connect on the given proxy snapshot, so a disconnect in between cannot swap the
+     * target. The device is never null here.
+     */
+    private void connectThroughProxy(BluetoothA2dp aProxy, BluetoothDevice aDevice) {
         Method connect = getConnectMethod();
 
-        Logger.debug(TAG, "forceAudioConnection - " + a2dpProfile + ", connect: " + connect + ", device: " + aDevice);
-
-        if (connect == null || aDevice == null || a2dpProfile == null) {
-            // A null device returns silently; only a missing connect method or proxy with a real
-            // device logs a warning.
-            if (aDevice != null) {
-                Logger.warn(TAG, "forceAudioConnection - cannot invoke connect() method on device - Profile: " + a2dpProfile + ", connect: " + connect + ", device: " + aDevice.getName());
-            }
+        Logger.debug(TAG, "forceAudioConnection - " + aProxy + ", connect: " + connect + ", device: " + aDevice);
+
+        if (connect == null) {
+            // Only a missing connect method logs a warning.
+            Logger.warn(TAG, "forceAudioConnection - cannot invoke connect() method on device - Profile: " + aProxy + ", connect: " + connect + ", device: " + aDevice.getName());
             return;
         }
 
@@ -134,7 +201,7 @@
             connect.setAccessible(true);
             // An exception thrown inside connect arrives wrapped in InvocationTargetException and
             // is only logged, never rethrown.
-            connect.invoke(a2dpProfile, aDevice);
+            connect.invoke(aProxy, aDevice);
             Logger.debug(TAG, "forceAudioConnection - connect invoked.");
         } catch (InvocationTargetException ex) {
             Logger.error(TAG, "forceAudioConnection - Unable to invoke connect(BluetoothDevice) method on proxy. " + ex.getMessage(), ex);
@@ -222,8 +289,8 @@
     }
 
     /**
-     * Builds the label followed by one line per connected and paired device. A label with no
-     * devices appended is not logged at all, and isError picks error over warn level.
+     * Builds the label followed by one line per connected, paired and pending device. A label with
+     * no devices appended is not logged at all, and isError picks error over warn level.
      */
     public void logDeviceState(String label, boolean isError) {
 
@@ -238,10 +305,17 @@
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         appendDevices(builder, pairedDevices, " -> pairedDevice: ");
 
+        // Requests still waiting for the proxy are listed last, from a copy taken under the lock.
+        List<BluetoothDevice> pendingDevices;
+        synchronized (pendingLock) {
+            pendingDevices = new ArrayList<>(pendingConnections);
+        }
+        appendDevices(builder, pendingDevices, " -> pendingDevice: ");
+
         String message = builder.toString();
         // The message grows past the label only when at least one device line was appended. For
-        // example, with no connected or paired devices the two lengths are equal and nothing is
-        // logged.
+        // example, with no connected, paired or pending devices the two lengths are equal and
+        // nothing is logged.
         if (message.length() > label.length()) {
             if (isError) {
                 Logger.error(TAG, message);
